The events sent when a reader opens or leaves a book do not say how far into the book that reader is. A chapter name alone cannot be compared between books, so nobody can tell from the analytics whether people drop out early or near the end. Both events should also carry the current chapter's number counting from one, the number of chapters in the list, and a coarse progress range in quarters, with the last chapter shown as complete. When there is no valid current chapter, these details are left out and the event is still sent.

Both reader events are given everything needed to work out a reading position: the chapter list and the presenter, whose current index points into that list. Today that pair only serves a lookup of the chapter at that index, and the comment in the open event says it is the chapter name that gets read. The size of the list appears in the guard condition and nowhere else near it, and the index only there and in the lookup, so the position is known at that moment and then thrown away.

A name is a poor substitute. Two books can both have a chapter with the same title at very different depths, and a title says nothing about how many chapters follow it. I want three values: the chapter number, the total, and a progress range. The first two keep the exact position. The range is what someone would group by, because raw numbers from books of different lengths spread over too many distinct values to compare directly.

The open and exit events need the same figures, and they are only useful together if both compute them identically. I therefore put the calculation in one private helper, putReadProgress, which fills the map it is handed. Repeating the block in each method would match the habit of this class, but the boundaries of the ranges could then drift apart. That matters more here than for a plain copied field, since comparing where people open with where they leave is the whole point.

I place the call ahead of the chapter lookup instead of inside it. The position does not depend on the chapter entry being non-null or on its name having text, so a nameless chapter should still report where it sits. Placing it there also keeps clear of the unbraced if, where an extra statement could easily end up guarded by the wrong condition. The helper repeats the same limits as that if: both objects must exist, and the index must be at least zero and below the list size. That check also rules out an empty list, so the division can never be by zero.

Take a list of 120 chapters with the current index at 29. Under the present lines the condition passes and the entry at 29 is looked up, but neither 29 nor 120 goes into the event. Under the new lines chapterNum is "30", chapterTotal is "120", and 30 * 100 / 120 gives 25, so readProgress is "25%-50%". With the index at 119 the number is "120" and the result is 100, which falls through to the final branch and is sent as "100%". At index 118 the integer division gives 99, so the range stays "75%-100%"; rounding down means only the last chapter counts as complete. A book with a single chapter is complete as soon as it is opened, which I accept as true of the position.

If the index is -1, or equals the size of the list, the helper returns before touching the map. I prefer absent keys to a zero or an "unknown" label, because a made-up value would be counted among real positions. The event itself does not depend on the helper, so it still goes out with whatever else it holds.

The reader screen already passes its chapter list and presenter to both methods, so the signatures stay as they are and those calls pick up the new properties without being touched. Two things still have to be checked outside this class: that the list probably holds the whole book and not just a loaded part, since otherwise the total is too low, and that the analytics console accepts three more properties on these events. The class comment also says each method builds a map and sends it, which is not true of the helper, so it needs a sentence naming the exception.

A test should pin the boundaries, because that is where a slip would go unnoticed. With 100 chapters, indexes 23 and 24 should give "0%-25%" and "25%-50%", and indexes 98 and 99 should give "75%-100%" and "100%". It should also confirm that a null list, a null presenter and an out-of-range index leave all three keys out, and that the open and exit events agree for the same position.

@@ -5,7 +5,8 @@
  * argument as the name. Empty strings are usually skipped, and codes are turned into Chinese
  * labels before they go into the map. Calls share no state and can come in any order. The two task
  * methods send nothing when the task entity or its list is null; every other method always sends
- * exactly one event, even with an empty map.
+ * exactly one event, even with an empty map. The exception to all of this is putReadProgress, a
+ * private helper that only adds entries to the map it is given and sends nothing itself.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -367,6 +368,10 @@
             map.put("recommentNumTotal2", storyVoEntityJson.getRecommendTicket() + "");
             map.put("monthNum2", storyVoEntityJson.getMonthMonthTicket() + "");
         }
+        // The position is added apart from the chapter name, so a chapter without a name still
+        // reports it.
+        putReadProgress(map, userChapterEntityJson, mPresenter);
+
         // Only reads the chapter name when both the chapter list and the presenter exist. The
         // name is read only when the presenter's current index lies inside the list.
         if(userChapterEntityJson != null && mPresenter != null && mPresenter.getCurrIndex() >= 0 && mPresenter.getCurrIndex() < userChapterEntityJson.size())
@@ -439,6 +444,9 @@
             map.put("recommentNumTotal2", storyVoEntityJson.getRecommendTicket() + "");
             map.put("monthNum2", storyVoEntityJson.getMonthMonthTicket() + "");
         }
+        // Uses the same position keys as trackBookRead, so opening and leaving can be compared.
+        putReadProgress(map, userChapterEntityJson, mPresenter);
+
         // This if has no braces, so it guards only the nested chapter lookup. The exitType switch
         // below runs whatever the chapter check gives.
         if(userChapterEntityJson != null && mPresenter != null && mPresenter.getCurrIndex() >= 0 && mPresenter.getCurrIndex() < userChapterEntityJson.size())
@@ -470,6 +478,46 @@
             }
 
         MobclickAgent.onEvent(ContextHolder.getContext(),"BookExit",map);
+    }
+
+    /**
+     * 阅读进度
+     * @param map
+     * 要上报的事件参数
+     * @param userChapterEntityJson
+     * 书籍章节
+     * @param mPresenter
+     * 提供当前章节的下标
+     */
+    private static void putReadProgress(Map<String, String> map, ArrayList<ChapterListEntity> userChapterEntityJson, ReadContract.Presenter mPresenter) {
+        // Adds nothing unless the presenter's current index lies inside the chapter list.
+        if(userChapterEntityJson == null || mPresenter == null){
+            return;
+        }
+        int currIndex = mPresenter.getCurrIndex();
+        int total = userChapterEntityJson.size();
+        if(currIndex < 0 || currIndex >= total){
+            return;
+        }
+
+        // The index counts from 0 and chapterNum from 1, so index 29 is sent as "30".
+        int chapterNum = currIndex + 1;
+        map.put("chapterNum", chapterNum + "");
+        map.put("chapterTotal", total + "");
+
+        // The division rounds down, so only the last chapter in the list reaches "100%".
+        int percent = chapterNum * 100 / total;
+        if(percent < 25){
+            map.put("readProgress", "0%-25%");
+        } else if(percent < 50){
+            map.put("readProgress", "25%-50%");
+        } else if(percent < 75){
+            map.put("readProgress", "50%-75%");
+        } else if(percent < 100){
+            map.put("readProgress", "75%-100%");
+        } else {
+            map.put("readProgress", "100%");
+        }
     }
 
     /**
